The side menu for checking work files has a text field, a confirm button and a clear button, but only the confirm button does anything. Whatever the user types is ignored: confirm always opens the same list with level 5 and the all-files title. Tapping clear has no effect at all, and the soft keyboard stays open over the content after confirming. Confirm should pass the trimmed search text along with the existing arguments, so the list screen can use it. Clear should empty the field. The keyboard's search or done key should act like confirm, and the keyboard should close when the menu hands over to the content.

Today `onCreateView` inflates the menu layout and registers this fragment as the click listener for `btn_sure`, `btn_clear` and `tv_navigation_title`. The `switch` in `onClick` only has cases for `btn_sure` and `tv_navigation_title`. A tap on `btn_clear` reaches `onClick`, matches nothing and does nothing. The fragment also declares an `inputEdit` field that is never assigned, so the text the user enters in the menu is never read. The confirm branch builds a bundle with `level` 5 and `title` set to the `doc_center_all_files` string, and nothing else. Whatever the menu collects is lost.

The gap is that this menu behaves like a search panel but passes no criterion. Take two examples. If the user types "  contract  " and taps confirm, the current bundle holds only level=5 and title=all files, so the list cannot know about "contract". If the user then taps clear, the field keeps "  contract  " because no branch handles that id. With the new code, the first case puts keyword="contract" next to the same level and title. The second case empties the field.

To read the text I need the EditText itself. The layout's view ids other than the three used here are not something I want to guess at. Instead I walk the inflated hierarchy once in `onCreateView` and take the first EditText I find, assigning it to the existing `inputEdit` field. A small recursive helper checks `instanceof EditText`, then descends into `ViewGroup` children in order. If the layout has no EditText, `inputEdit` stays null, and every new path checks for that. In that case the fragment behaves exactly as it does now.

The confirm logic moves out of the `switch` into its own private method, because it now has a second trigger: the keyboard's search or done action on the field. Copying the transaction code into an `OnEditorActionListener` would duplicate fifteen lines. Calling one method from both places keeps the level, title, `content_frame` target, back-stack entry, fade transition and `showContent()` call identical for both triggers. The listener consumes only `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling.

The keyword is the field text trimmed. It is added under the key `keyword` only when `TextUtils.isEmpty` says there is something left. An empty or all-space entry therefore produces exactly the bundle produced today: level 5 and the title, no extra key. That matters because the list fragment probably distinguishes "no argument" from "empty argument". Leaving the key absent keeps the unfiltered case indistinguishable from the current behaviour. The existing keys and their values are untouched, so anything the list fragment reads today still arrives.

Whether `CheckDetailListFragment` actually filters on `keyword` is a separate step on that class. It still has to be checked, and probably extended, there. This fragment's job is to collect the criterion and hand it over, and that is all I change. The task is worded accordingly.

For the clear button I add a `btn_clear` case that clears the field's Editable, when there is a field, and closes the keyboard. Clearing the Editable rather than replacing the text keeps the same buffer and cursor handling the widget already has. Clear does not touch the content area or the sliding menu, so the user stays in the menu to type again.

Closing the keyboard is done in one helper. It takes the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. Using the field's context rather than the `activity` field or `getActivity()` means the helper only depends on the view it acts on, and it returns early when there is no field. The confirm method calls it before committing the transaction. The keyboard then goes away before the menu slides out and the content is replaced, instead of floating over the new list.

The `tv_navigation_title` branch and `onResume` stay as they are. The title still toggles the menu through the `SlidingFragmentActivity` cast, and the host title is still reset on every resume. The confirm path still casts `getActivity()` to `SlidingFragmentActivity` as before, so the hosting requirement described in the header comment is unchanged. I update that comment and the class comment, because both would otherwise be wrong. The header says clicks on the clear button go to `onClick` without saying what happens. The class comment says nothing about the entered text being forwarded.

Edge cases worth pinning down in a test are these. Confirm with an empty field yields a bundle with exactly two keys, level 5 and the title. Confirm with padded text yields the trimmed keyword. Pressing the done or search action behaves the same as tapping confirm and adds one back-stack entry. Pressing another editor action does not commit anything. Tapping clear leaves the field empty and does not add a back-stack entry. A layout without an EditText must not crash on any of the three buttons.

Imports grow by `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are in the Android platform the file already builds against, and no new library is involved. No public name changes. `onClick`, the lifecycle overrides and the fields keep their signatures, so the host activity and anything else that creates this fragment keep working unchanged.

@@ -1,17 +1,24 @@
 /*
- * onCreateView inflates the menu layout and sends clicks on the confirm button, the clear button
- * and the navigation title to onClick. Confirm swaps the main content for a new
- * CheckDetailListFragment and slides the menu out of the way, while the title toggles the menu.
+ * onCreateView inflates the menu layout, picks up the first text field in it and sends clicks on
+ * the confirm button, the clear button and the navigation title to onClick. Confirm (or the
+ * keyboard's search/done action on the field) swaps the main content for a new
+ * CheckDetailListFragment, passing the trimmed field text as keyword, and slides the menu out of
+ * the way. Clear empties the field, while the title toggles the menu.
  * Both branches cast the host activity to SlidingFragmentActivity, so the fragment must be hosted
  * by one.
  */
 package com.norderix.elinklaw.fragment.home.check;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 import com.norderix.elinklaw.view.widget.slidingmenu.SlidingFragmentActivity;
 
 /**
- * Side-menu fragment whose confirm button puts the check detail list into content_frame.
+ * Side-menu fragment whose confirm button puts the check detail list into content_frame,
+ * forwarding the entered search text, and whose clear button empties that text.
  */
 public class CheckFilesMenuFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -59,6 +67,20 @@
 		view.findViewById(R.id.btn_sure).setOnClickListener(this);
 		view.findViewById(R.id.btn_clear).setOnClickListener(this);
 		navigationTitle.setOnClickListener(this);
+		inputEdit = findFirstEditText(view);
+		if (inputEdit != null) {
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						showCheckDetailList();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		return view;
 	}
@@ -67,21 +89,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sure:
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			Bundle bundle = new Bundle();
-			// Arguments set on the new list fragment: level 5, and the localized all-files string
-			// under the key title.
-			bundle.putInt("level", 5);
-			bundle.putString("title",
-					getResources().getString(R.string.doc_center_all_files));
-			Fragment fragment = new CheckDetailListFragment();
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.content_frame, fragment);
-			// The back-stack entry lets Back undo the replace and return to the previous content.
-			transaction.addToBackStack(null);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
-			((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
+			showCheckDetailList();
+			break;
+
+		case R.id.btn_clear:
+			if (inputEdit != null) {
+				inputEdit.getText().clear();
+			}
+			hideKeyboard();
 			break;
 
 		case R.id.tv_navigation_title:
@@ -99,4 +114,61 @@
 		activity.setTitle("");
 	}
 
+	private void showCheckDetailList() {
+		hideKeyboard();
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		// Arguments set on the new list fragment: level 5, the localized all-files string under
+		// the key title, and the trimmed search text under the key keyword when one is entered.
+		bundle.putInt("level", 5);
+		bundle.putString("title",
+				getResources().getString(R.string.doc_center_all_files));
+		String keyword = getKeyword();
+		if (!TextUtils.isEmpty(keyword)) {
+			bundle.putString("keyword", keyword);
+		}
+		Fragment fragment = new CheckDetailListFragment();
+		fragment.setArguments(bundle);
+		transaction.replace(R.id.content_frame, fragment);
+		// The back-stack entry lets Back undo the replace and return to the previous content.
+		transaction.addToBackStack(null);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+		((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
+	}
+
+	private String getKeyword() {
+		if (inputEdit == null) {
+			return null;
+		}
+		return inputEdit.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		if (inputEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
+	private static EditText findFirstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findFirstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
